Employee search runs once for every query passed in. A caller that follows a search field through getEmployeesIndex or searchEmployeeInLocal starts a complete search for each text change, even when the text is the same as before, and outdated searches keep running beside the newest one. Please let PortalRepository take a stream of queries for both searches, as getEmployeesIndexForQueries and searchEmployeeInLocalForQueries. Repeated neighbouring queries should cost nothing, and a newer query should abandon the search before it. Existing functions must keep their signatures, and current implementations must compile unchanged.

Searching for an employee is the part of this interface most likely to be called in quick succession, because a query normally comes from text that somebody is still typing. Both getEmployeesIndex and searchEmployeeInLocal take one query String and return one Single<EmployeesIndex>. Each Single knows nothing about the query that came before it or the one that follows. The contract therefore cannot express that a query repeats the previous one, or that an earlier search has lost its purpose. Unless each caller builds that logic itself, every text change pays for a full search.

Take a field that produces "a", "an", "an" and "ann" faster than a search finishes. If each value goes to searchEmployeeInLocal and the result is subscribed, there are four searches and four EmployeesIndex results, although only the result for "ann" is wanted. The results may also arrive out of order if the searches run concurrently, so a slow answer for "a" could replace the right one. With searchEmployeeInLocalForQueries, the same input starts searches for "a", "an" and "ann". The second "an" is dropped, the first two searches are disposed when the next distinct query arrives, and only the result for "ann" is emitted.

I want both functions to have bodies in the interface, built on the existing single-query calls. An abstract function would force every implementation of PortalRepository to change, whereas a default body works with whatever getEmployeesIndex and searchEmployeeInLocal already do. GetEmployeeIndexUseCase calls getEmployeesIndex directly, and that call keeps its signature and its result. The gain reaches a screen only once its caller hands over a stream, so moving the search callers across is separate work.

The operators follow from the two kinds of waste. distinctUntilChanged removes a query equal to its direct predecessor, and switchMapSingle disposes the running inner Single when a new query comes in. flatMapSingle would let every outdated search finish, and concatMapSingle would queue them, which delays the newest answer most. A plain distinct would be wrong, because "an", "a", "an" must search for "an" again once the user deletes and retypes a letter. I leave debounce out, since the right delay and Scheduler depend on the input source, and a caller can apply it to queries before passing them in.

For getEmployeesIndexForQueries, page and isOfflineMode stay fixed for the whole stream, and only the query varies. That suits showing one page while the text changes. Loading further pages for a settled query still belongs to getEmployeesIndex, and a switch of offline mode needs a new subscription. I keep page as a required argument because nothing in this signature says which number the first page has.

Disposal has limits that the comments should not hide. It guarantees that an outdated result is not emitted, but whether the underlying request or database read really stops depends on how the implementation builds its Single, which still has to be checked. If a Single emits synchronously on subscription, there is nothing left to dispose and each distinct query yields a result. A failed search ends the stream with its error, so a caller that wants to keep searching has to resubscribe. The header comment also needs a correction, because it says that reads emit once as Singles, and these two reads return an Observable that can emit many times.

A test can use a small fake repository whose searches return SingleSubject instances, with a PublishSubject as the query source. It should pin down that equal neighbouring queries start one search, that a newer query leaves the earlier SingleSubject without observers, and that only the newest result is emitted. It should also cover "an", "a", "an" starting three searches, an error reaching the observer, and page and isOfflineMode being passed on unchanged. If the source completes during the last search, that result should still arrive before completion.

@@ -1,7 +1,9 @@
 /*
  * Declares the portal device's data access: device registration and quota, and posting and reading
  * live attendance. It also keeps a store of employees and offline attendance entries that can be
- * listed, searched, inserted and deleted. Reads and the attendance insert emit once as Singles.
+ * listed, searched, inserted and deleted. Reads and the attendance insert emit once as Singles,
+ * except for the two ForQueries searches. Those follow a stream of queries and emit one result for
+ * each search that no newer query has replaced.
  * Deletions and the employee insert only signal completion.
  */
 package co.sylenex.domain.repository
@@ -20,6 +22,7 @@
 import co.sylenex.domain.usecase.portal.PostSyncNewJoinerAndResignedEmployeePortalUseCase
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface PortalRepository {
@@ -30,6 +33,21 @@
     fun getLiveAttendanceLogIndex(params: GetLogLiveAttendanceIndexUseCase.Params): Single<LiveAttendanceIndexLog>
     fun getDeviceAndQuotaAvailability(): Single<PortalDeviceAndQuotaAvailability>
     fun getEmployeesIndex(page: Int, query: String, isOfflineMode: Boolean): Single<EmployeesIndex>
+    /**
+     * It runs getEmployeesIndex for a stream of queries, such as the text of a search field, with
+     * the same page and mode throughout. A query equal to the one just before it starts no search,
+     * and a newer query disposes the search that is still running. A failed search ends the stream
+     * with its error.
+     */
+    fun getEmployeesIndexForQueries(
+        page: Int,
+        queries: Observable<String>,
+        isOfflineMode: Boolean
+    ): Observable<EmployeesIndex> {
+        return queries
+            .distinctUntilChanged()
+            .switchMapSingle { query -> getEmployeesIndex(page, query, isOfflineMode) }
+    }
     fun validateUser(): Single<UserValidationData>
     /**
      * It takes no arguments, unlike deleteEmployeeByUserIds, which limits deletion to the given
@@ -50,6 +68,16 @@
     fun getAllOfflineDataEmployee(): Single<EmployeesIndex>
     fun getSpecificOfflinePortalEmployee(userIdEmployee: Int): Single<EmployeeIndexData>
     fun searchEmployeeInLocal(query: String): Single<EmployeesIndex>
+    /**
+     * It runs searchEmployeeInLocal for a stream of queries. Repeated queries, newer queries and
+     * failures are treated as in getEmployeesIndexForQueries. To wait for a pause in typing,
+     * debounce the queries before passing them in.
+     */
+    fun searchEmployeeInLocalForQueries(queries: Observable<String>): Observable<EmployeesIndex> {
+        return queries
+            .distinctUntilChanged()
+            .switchMapSingle { query -> searchEmployeeInLocal(query) }
+    }
     fun getServerTime(latitude: Double, longitude: Double): Single<LiveAttendanceServerTime>
     fun getAllUserIdsOfEmployee(): Single<List<Int>>
     fun deleteAttendancePortalByIds(attendanceUid: List<Long>): Completable
